When a page of customers arrives, the code repeats the same append-and-show steps in three branches. It also decides whether paging is over with a hard-coded 10 that only matches the request size by coincidence. Simplify this so the end-of-list check follows the actual page size.

When a successful reply comes back, getKeyuanListData branches three ways. A non-empty page shorter than 10 rows is appended with keyuanlist.addAll, passed to setNewData and followed by loadMoreEnd. A page of 10 or more gets the same append and setNewData, then loadMoreComplete. An empty or null page only calls setNewData and loadMoreEnd. The only real decision is which load-more call to make, yet the append is written out twice and the refresh three times. The literal 10 is meant to be the page size, but it is not tied to limit, which is what actually goes to getAllKeyuan. If someone changes limit, paging would end too early or never end.

The appending does not depend on the page size, so I want to do it once: append when list is non-null, call setNewData once, then pick loadMoreComplete only when list is non-null and list.size() >= limit, and loadMoreEnd in every other case. Merging the branches this way keeps the empty and null cases where they were. Adding an empty list changes nothing, and a size of 0 is below limit, so it still ends paging. I also make limit final with a short comment, because the reply handler now relies on it as the full-page threshold. That makes it harder to break by accident. I considered only swapping 10 for limit, but that would leave all three duplicated branches in place.

Edge cases. A null list skips addAll and gives loadMoreEnd, as it does now. After a reset, an empty page leaves keyuanlist empty, so the empty view still appears. The order of calls stays the same: the rows are appended before setNewData, and the load-more state is set after it. The old comments talk about "10 rows" and about a separate empty branch, so I rewrite them to match the merged logic.

Example: with limit at 10, a reply of 7 rows on page 3 is appended and ends with loadMoreEnd, both now and after the change. A reply of exactly 10 rows is appended and gets loadMoreComplete in both versions. A test should check the paging state for sizes 0, 9, 10 and a null list.

@@ -94,7 +94,10 @@
      * onLoadMoreFailed rolls it back, and a reset sets it to 1 again.
      */
     private int page = 1;
-    private int limit = 10;
+    /**
+     * Rows requested per page; a reply with fewer rows is treated as the last page.
+     */
+    private final int limit = 10;
     /**
      * Search text sent with every list request. It stays empty until a RESULT_OK reply from
      * SeekActivity, and it is kept across filter changes and refreshes.
@@ -279,24 +282,18 @@
                         flushIsComplete(true);
 
                         List<AllKeyuanBean.DataBean.ListBean> list = bean.getData().getList();
-                        if (null != list && list.size() > 0) {
-                            // A page shorter than 10 rows, the same number as limit, is taken as
-                            // the last one, and loadMoreEnd stops further paging. A full page of
-                            // 10 calls loadMoreComplete, so scrolling can request the next one.
-                            // Example: 7 rows on page 3 are appended and paging ends.
-                            if (list.size() < 10) {
-                                keyuanlist.addAll(list);
-                                keyuanAdapter.setNewData(keyuanlist);
-                                keyuanAdapter.loadMoreEnd();
-                            } else {
-                                keyuanlist.addAll(list);
-                                keyuanAdapter.setNewData(keyuanlist);
-                                keyuanAdapter.loadMoreComplete();
-                            }
+                        if (null != list) {
+                            keyuanlist.addAll(list);
+                        }
+                        keyuanAdapter.setNewData(keyuanlist);
+                        // A page shorter than limit is taken as the last one, and loadMoreEnd
+                        // stops further paging; an empty or missing page counts as short, and
+                        // after a reset it leaves the list empty so the adapter's empty view
+                        // appears. A full page calls loadMoreComplete, so scrolling can request
+                        // the next one. Example: 7 rows on page 3 are appended and paging ends.
+                        if (null != list && list.size() >= limit) {
+                            keyuanAdapter.loadMoreComplete();
                         } else {
-                            // An empty page still ends paging. After a reset the list is empty, so
-                            // the adapter's empty view appears.
-                            keyuanAdapter.setNewData(keyuanlist);
                             keyuanAdapter.loadMoreEnd();
                         }
 
